The bind page's response handling repeats itself. A successful account load and a successful bind each fill the bound-account panel with their own copy of the same code, including the mapping from type code to label. All four requests build their failure toast text the same way, each in its own copy, and the bind-form/account-panel visibility switch is written out in several places. Any change to the panel, the labels or the message format has to be made several times, and the copies can drift apart. The rendering and message building should live in one place, with no visible change in behaviour.

Today DataResponse handles four flags, and two of them, "getaccount" and "setaccount", end in the same success display. Each one hides vBindLayout, shows vBindedLayout, and copies accId, typeval, custCode and createtime into the four panel TextViews. Each then starts from the colon string, puts the device-id, card-id or user-id label in front of it for type "3", "1" or "4", and sets the result on tvTypeValKey. The two copies are line-for-line identical apart from comments. The only difference between the branches is around them: the bind path shows the bind_success toast first, and the two failure paths differ.

The failure side repeats too. In all four branches the failure text is built the same way: take a generic string resource (load_failed, bind_failed, unbind_failed or code_failed), and when the result is non-null and its message is non-empty, append a newline and the message in parentheses. That makes four copies of a four-line pattern. The visibility pair that brings back the bind form, vBindLayout VISIBLE with vBindedLayout GONE, is also written out in both the getaccount failure path and the unbind success path.

Nothing here is broken. The cost is maintenance. The field comment on vBindLayout promises that it and vBindedLayout always get opposite visibilities, but only the fact that each copy happens to set both keeps that promise. If someone adds a field to the panel, a new type code, or a different message format, they have to find every copy. Missing one would make a freshly bound account look different from one loaded on page open.

I want three private helpers next to switchItem. showBindForm sets the bind form visible and the panel gone. showBoundAccount takes a GHAccount, does the reverse, fills the four value fields and builds the type label. buildFailureMessage takes a string resource id and the server message and returns the generic text, with the message appended in parentheses on a new line when it is not empty. Every DataResponse branch then calls these instead of spelling the work out.

For buildFailureMessage I pass the message string, not the result object. The getaccount and setaccount branches hold a GHAccount, while unbind and code hold a ResponseData. Both expose a message field, but I do not want to depend on whether one type extends the other. Passing `rlt != null ? rlt.message : null` keeps the null check at the call site, where the result type is known. The helper then only needs TextUtils.isEmpty, which already returns true for null. A null result and an empty message therefore both give just the generic text, exactly as the current condition `rlt != null && !TextUtils.isEmpty(rlt.message)` does.

I could fold the getaccount and setaccount branches into one, since both cast to GHAccount and share the success display. I won't. Their edges differ on purpose: the bind path toasts on success, and on failure it leaves the form alone so the user's input survives a retry. The load path has no success toast, silently skips the toast for the C_FA_019 error code, and always shows the bind form on failure. Merging them would need flag checks inside a shared branch, which reads worse than two short branches that call the same helpers.

I also don't want to change any behaviour quietly while moving the code. The type mapping stays exactly as it is, including the calls of the form `account.type.equals("3")`. Switching to `"3".equals(account.type)` would look tidier, but it changes what a null type does. Today a GHAccount with code 0 and a null type throws a NullPointerException at the first equals. That happens after the visibilities and the four value fields are already set, and before tvTypeValKey is touched. The surrounding try in DataResponse catches and logs it. Inside showBoundAccount the same statements run in the same order, so the same exception escapes the helper and lands in the same catch, with the panel in the same half-filled state. On the bind path the success toast has already shown by then, as it does now.

The order of effects within each branch stays the same. In getaccount, waitingDialog.cancel() still runs before the result is checked, so the dialog still closes on success, failure and null alike. The failure toast is still built first, the C_FA_019 test still decides whether it shows, and showBindForm() runs after that, where the two visibility calls stand now. In unbind, showBindForm() takes the place of the visibility pair, and the four EditText fields are still cleared right after it. In setaccount the bind_success toast still comes before the panel is filled.

Two examples. Take a load that returns code 0, type "1", accId "A1". Today the getaccount branch sets tvAccId to "A1" and tvTypeValKey to the card-id string followed by the colon string. With the helper, showBoundAccount(rlt) produces the same two texts from the same getString calls in the same order. A bind returning the same object gives the same panel on both paths, because it now goes through the same method rather than a copy that merely agrees.

Second, a bind whose result has code 2 and message "expired". Today msg becomes the bind_failed string plus "\n(expired)" and is toasted. With the helper, buildFailureMessage(R.string.bind_failed, "expired") returns that same concatenation. If the request threw and DataRequest pushed null, the argument is null and the result is just the bind_failed string, which again matches the present code.

The "code" branch keeps its current shape. It is not wrapped in a try, it cancels the dialog, and on success it starts the countdown. Only its four-line message building becomes one call. The countdown lines, the handler and countdownStep are untouched.

Some comments need updating to stay true. The vBindLayout field comment says every DataResponse branch that changes the two layouts sets them to opposite visibilities. After the change, the branches do this only through showBindForm and showBoundAccount, so the comment should say that. The explanatory comments about the label-plus-colon format and the parenthesised server message move onto the helpers, since that is where the behaviour now lives. The comment about C_FA_019 stays beside the check it describes. No new imports are needed: GHAccount, TextUtils, View and R are already used.

A test should pin the visible contract rather than the structure. For type "3", "1", "4" and some other code, a successful getaccount and a successful setaccount should leave identical texts in all five panel fields, with the label being the matching resource plus the colon, or the colon alone for an unlisted code. For each of the four flags, a failure with a non-empty message should toast the generic text plus a newline and the message in parentheses. A null result or an empty message should toast the generic text alone. A getaccount failure with errorCode C_FA_019 should show no toast but still show the bind form. After unbind succeeds, the form should be visible and all four inputs empty.

Nothing outside the page depends on these internals. Callers reach the page through getInstance().load(null), and the request flags, the parameter order passed to SmartHomeClient, and the public request code all stay as they are. This is purely a consolidation of the response side, so later changes to the panel or message format touch one place.

@@ -67,8 +67,8 @@
     private AbstractPage previousPage;
 
     /**
-     * Holds the bind form. It and vBindedLayout are set to opposite visibilities by every branch
-     * of DataResponse that changes them, so only one shows at a time.
+     * Holds the bind form. It and vBindedLayout are only switched through showBindForm and
+     * showBoundAccount, which always set them to opposite visibilities, so only one shows at a time.
      */
     private View vBindLayout;
     /**
@@ -267,39 +267,16 @@
                 // A code of 0 marks success; any other code, or null from a failed request, shows
                 // the bind form instead.
                 if (rlt != null && rlt.code == 0) {
-                    vBindLayout.setVisibility(View.GONE);
-                    vBindedLayout.setVisibility(View.VISIBLE);
-                    tvAccId.setText(rlt.accId);
-                    tvTypeVal.setText(rlt.typeval);
-                    tvCustCode.setText(rlt.custCode);
-                    tvTime.setText(rlt.createtime);
-                    // Built as label plus colon. For example, type "1" yields the card-id string
-                    // followed by the colon string, while an unlisted type leaves only the colon.
-                    String typeValKey = floatActivity.getString(R.string.colon);
-                    // type codes: 3 = device id, 1 = card id, 4 = user id
-                    if (rlt.type.equals("3")) {
-                        typeValKey = floatActivity.getString(R.string.deviceid)+typeValKey;
-                    } else if (rlt.type.equals("1")) {
-                        typeValKey = floatActivity.getString(R.string.cardid)+typeValKey;
-                    } else if (rlt.type.equals("4")) {
-                        typeValKey = floatActivity.getString(R.string.userid)+typeValKey;
-                    }
-                    tvTypeValKey.setText(typeValKey);
+                    showBoundAccount(rlt);
                 } else {
-                    // The server message, when present, is appended on a new line in parentheses
-                    // under the generic text.
-                    String msg = floatActivity.getString(R.string.load_failed);
-                    if (rlt != null && !TextUtils.isEmpty(rlt.message)) {
-                        msg += ("\n(" + rlt.message + ")");
-                    }
+                    String msg = buildFailureMessage(R.string.load_failed, rlt != null ? rlt.message : null);
                     // For this one error code the toast is suppressed, yet the bind form is still
                     // shown below, the same as for other failures.
                     if (rlt != null && !TextUtils.isEmpty(rlt.errorCode) && rlt.errorCode.equals("C_FA_019")) {
                     } else {
                         ToastUtil.showToast(floatActivity, msg);
                     }
-                    vBindLayout.setVisibility(View.VISIBLE);
-                    vBindedLayout.setVisibility(View.GONE);
+                    showBindForm();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "", e);
@@ -313,26 +290,9 @@
                 // the form stays visible, keeping the user's input for a retry.
                 if (rlt != null && rlt.code == 0) {
                     ToastUtil.showToast(floatActivity, R.string.bind_success);
-                    vBindLayout.setVisibility(View.GONE);
-                    vBindedLayout.setVisibility(View.VISIBLE);
-                    tvAccId.setText(rlt.accId);
-                    tvTypeVal.setText(rlt.typeval);
-                    tvCustCode.setText(rlt.custCode);
-                    tvTime.setText(rlt.createtime);
-                    String typeValKey = floatActivity.getString(R.string.colon);
-                    if (rlt.type.equals("3")) {
-                        typeValKey = floatActivity.getString(R.string.deviceid)+typeValKey;
-                    } else if (rlt.type.equals("1")) {
-                        typeValKey = floatActivity.getString(R.string.cardid)+typeValKey;
-                    } else if (rlt.type.equals("4")) {
-                        typeValKey = floatActivity.getString(R.string.userid)+typeValKey;
-                    }
-                    tvTypeValKey.setText(typeValKey);
+                    showBoundAccount(rlt);
                 } else {
-                    String msg = floatActivity.getString(R.string.bind_failed);
-                    if (rlt != null && !TextUtils.isEmpty(rlt.message)) {
-                        msg += ("\n(" + rlt.message + ")");
-                    }
+                    String msg = buildFailureMessage(R.string.bind_failed, rlt != null ? rlt.message : null);
                     ToastUtil.showToast(floatActivity, msg);
                 }
             } catch (Exception e) {
@@ -347,17 +307,13 @@
                 // nothing from the previous bind is shown or resubmitted.
                 if (rlt != null && rlt.code == 0) {
                     ToastUtil.showToast(floatActivity, R.string.unbind_success);
-                    vBindLayout.setVisibility(View.VISIBLE);
-                    vBindedLayout.setVisibility(View.GONE);
+                    showBindForm();
                     etDeviceId.setText("");
                     etCardId.setText("");
                     etUserId.setText("");
                     etCode.setText("");
                 } else {
-                    String msg = floatActivity.getString(R.string.unbind_failed);
-                    if (rlt != null && !TextUtils.isEmpty(rlt.message)) {
-                        msg += ("\n(" + rlt.message + ")");
-                    }
+                    String msg = buildFailureMessage(R.string.unbind_failed, rlt != null ? rlt.message : null);
                     ToastUtil.showToast(floatActivity, msg);
                 }
             } catch (Exception e) {
@@ -375,10 +331,7 @@
                 tvGetCode.setText(String.format(floatActivity.getString(R.string.fmt_second), countdownStep));
                 handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, TIME_COUNT_DOWN);
             } else {
-                String msg = floatActivity.getString(R.string.code_failed);
-                if (rlt != null && !TextUtils.isEmpty(rlt.message)) {
-                    msg += ("\n(" + rlt.message + ")");
-                }
+                String msg = buildFailureMessage(R.string.code_failed, rlt != null ? rlt.message : null);
                 ToastUtil.showToast(floatActivity, msg);
             }
         }
@@ -519,6 +472,51 @@
     }
 
     /**
+     * Shows the bind form and hides the bound-account panel, as after a failed account load or a
+     * successful unbind.
+     */
+    private void showBindForm() {
+        vBindLayout.setVisibility(View.VISIBLE);
+        vBindedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bind form and fills the bound-account panel from a successful get or bind. The
+     * type-value label is built as label plus colon. For example, type "1" yields the card-id
+     * string followed by the colon string, while an unlisted type leaves only the colon.
+     */
+    private void showBoundAccount(GHAccount account) {
+        vBindLayout.setVisibility(View.GONE);
+        vBindedLayout.setVisibility(View.VISIBLE);
+        tvAccId.setText(account.accId);
+        tvTypeVal.setText(account.typeval);
+        tvCustCode.setText(account.custCode);
+        tvTime.setText(account.createtime);
+        String typeValKey = floatActivity.getString(R.string.colon);
+        // type codes: 3 = device id, 1 = card id, 4 = user id
+        if (account.type.equals("3")) {
+            typeValKey = floatActivity.getString(R.string.deviceid)+typeValKey;
+        } else if (account.type.equals("1")) {
+            typeValKey = floatActivity.getString(R.string.cardid)+typeValKey;
+        } else if (account.type.equals("4")) {
+            typeValKey = floatActivity.getString(R.string.userid)+typeValKey;
+        }
+        tvTypeValKey.setText(typeValKey);
+    }
+
+    /**
+     * Returns the generic failure text for resId. The server message, when present, is appended
+     * on a new line in parentheses under the generic text.
+     */
+    private String buildFailureMessage(int resId, String serverMessage) {
+        String msg = floatActivity.getString(resId);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            msg += ("\n(" + serverMessage + ")");
+        }
+        return msg;
+    }
+
+    /**
      * Seconds left on the get-code button; DataResponse sets it to countdownMax and the handler
      * decrements it.
      */
